In the spawner shop, a member just short of the re-unlock limit can still buy a large stack and end up well past it. A purchase should never take the count beyond the limit, and the member should be told how many they can still buy.

The re-unlock rule only looks backwards. checkSpawnerUnlockNeeded compares the tracked count with getUnlockAgainAfter() before a purchase and knows nothing about the size of the stack being bought. The count only goes up afterwards, when addTracked runs in the removeMoney callback. Any amount therefore goes through as long as the old count is still below the limit.

With a limit of 64 and a tracked count of 63, the present check evaluates 63 >= 64, which is false, so a stack of 16 is sold and the count becomes 79. That is 15 spawners past the limit before the next unlock is asked for. With the new check, 63 + 16 is 79, which is greater than 64, so the purchase is refused before any money is taken and the message says 1 more can be bought. From a count of 48, the same stack gives exactly 64, which is not greater than the limit, so it still sells, and the next purchase meets the unlock rule as before.

I considered carrying the surplus over into the next round, but with a low limit one stack could then demand several unlocks in a row. Cutting the stack down silently would hand out something other than what was clicked. Refusing is clearer, and I leave the menu open so that a smaller amount can be picked straight away. checkSpawnerUnlockNeeded keeps its meaning, because a count already at or above the limit must still lead to an unlock.

The new check has to exempt the same entries as the old rule: a limit of -1 or no heads requirement means no cap. One visible consequence is that an entry with a limit below 16 can no longer be bought in a stack of 16, which follows from the limit itself. A test should pin down landing exactly on the limit, going one over, and both exemptions. The command is still constructed with just the module, so nothing changes there.

@@ -261,6 +261,13 @@
                         return;
                     }
 
+                    // A stack may fill the re-unlock limit exactly but not run past it. The menu
+                    // stays open so that a smaller amount can be chosen.
+                    if (exceedsUnlockLimit(item, member, amount)) {
+                        member.msg("&c&l(!)&c You can only buy " + (item.getUnlockAgainAfter() - member.getTracked(mobType)) + " more before you need to unlock this spawner again.");
+                        return;
+                    }
+
                     // The spawners are counted, given and announced only if the callback reports
                     // that the money was removed. addTracked raises the count that can trigger the
                     // next re-unlock.
@@ -297,4 +304,18 @@
 
         return memberToCheck.getTracked(itemToCheck.getType()) >= itemToCheck.getUnlockAgainAfter();
     }
+
+    /**
+     * Returns true if buying the given amount would take the member's tracked count past
+     * unlockAgainAfter. For example, with a limit of 64 and a tracked count of 63, an amount of 1
+     * returns false and 2 returns true.
+     */
+    private boolean exceedsUnlockLimit(SpawnerShopItem itemToCheck, SpawnerShopMember memberToCheck, int amount) {
+        // Entries that never need a re-unlock have no limit to exceed.
+        if (itemToCheck.getUnlockAgainAfter() == -1 || itemToCheck.getRankupHeads() == null) {
+            return false;
+        }
+
+        return memberToCheck.getTracked(itemToCheck.getType()) + amount > itemToCheck.getUnlockAgainAfter();
+    }
 }
